When a survey response is only partly valid, for example with the title missing or a question lacking "isSend", the user sees an error, but the half-parsed survey objects stay in memory. A later tap on the multi-option button or on a choice can then unsubscribe the user or post an answer based on defaults that were never sent. A survey that fails to load should leave nothing behind that these actions can act on.

processSurvey starts by emptying itemsNegativeChoices. It then runs five helpers, and each one writes a field as it goes: mainSurvey, negativeQuestion1, negativeQuestion2, positiveQuestion1 and positiveQuestion2. Each helper creates its object first and fills it afterwards. If a key is missing, the helper sets surveyParseFailed and calls onError. The object it was filling stays in the field with whatever defaults it had. processSurvey then skips onSuccessGetSurvey, but it keeps all of those fields. configurationButtonMultiOption only checks that mainSurvey is not null before choosing between subscribe and unsubscribe. chooseSurveyType uses the question objects directly. So both act on a survey that was rejected.

Two examples. Suppose the response lacks "title". processDataMainSurvey has already stored a fresh MainSurvey, and its unsuscribe action is probably the int default of 0. A later button press therefore calls unsubscribe, though the server never asked for that. Or suppose negativeQuestion1 lacks "isSend". The stored NegativeQuestion1 probably reports 0, so picking a negative choice goes straight to sendSurvey. There is a second case. A reload can fail after an earlier success, either at getJSONArray or partway through the helpers. Then questions from the old survey sit next to the new choice list, or next to an empty one, and the two no longer match.

My fix is a private reset. It nulls mainSurvey and the four question fields and gives itemsNegativeChoices a new empty list. processSurvey calls it first, replacing the old clear, so a throw at getJSONArray or inside Gson leaves the state empty instead of mixed. It calls it again when surveyParseFailed is set. I thought about rewriting the helpers to parse into locals and assign only at the end. That would also work, but their signatures come from ISurveyInteractor and each would need a return value, which is a much larger change. The outer catch blocks need no reset. The first reset has already run, and the helpers swallow their own JSONException.

After the reset, mainSurvey is null, so configurationButtonMultiOption does nothing. chooseSurveyType finds no negative choices, reaches the null positiveQuestion1, and its existing catch prints the exception. No request goes out. The error the user saw was already reported when the failing helper called onError. The successful path does not change: the reset runs before parsing and is skipped when every helper succeeds, so onSuccessGetSurvey still receives the same mainSurvey. The comment about an empty list making every pick positive is no longer true, so it has to be rewritten.

A test should feed a response without "title" and then call configurationButtonMultiOption. No subscribe or unsubscribe request should be made, and onError should fire once. A second test should load a valid survey, then a response whose negativeQuestion2 is malformed, then call chooseSurveyType with an id from the first survey's negative choices. Nothing should be sent and no listener callback should fire.

@@ -125,9 +125,9 @@
     @Override
     public void processSurvey(JSONObject response) {
         try {
-            // If the getJSONArray call below throws, the list is left empty, so chooseSurveyType
-            // would then treat every id as a positive pick.
-            itemsNegativeChoices.clear();
+            // Anything kept from an earlier load is dropped first, so if the getJSONArray call
+            // below throws, no old question is left paired with a missing or new choice list.
+            clearSurveyData();
 
             JSONArray jsArrayNegativeChoices = response.getJSONArray("negativeChoices");
             listTypeNegativeChoices = new TypeToken<List<NegativeChoices>>() {
@@ -148,6 +148,11 @@
             processDataPositiveQuestion2(response);
             if (!surveyParseFailed) {
                 listener.onSuccessGetSurvey(mainSurvey);
+            } else {
+                // The helpers store their objects before filling them, so a failed part leaves
+                // half-filled data; it is discarded so configurationButtonMultiOption and
+                // chooseSurveyType cannot act on defaults the server never sent.
+                clearSurveyData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,6 +269,19 @@
         }
     }
 
+    /**
+     * Forgets the parsed survey, its questions and its negative choices, so that nothing from a
+     * failed or replaced load can drive the survey actions.
+     */
+    private void clearSurveyData() {
+        mainSurvey = null;
+        negativeQuestion1 = null;
+        negativeQuestion2 = null;
+        positiveQuestion1 = null;
+        positiveQuestion2 = null;
+        itemsNegativeChoices = new ArrayList<>();
+    }
+
     @Override
     public String getNameCenter() {
         SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences(
